When the composable body in ComposeLambdaScaffold receives a bad composer or flag value, or finds a remembered value of the wrong type, it fails with a plain cast or null error. That error does not say which input or which remembered value was at fault, so a broken composition is slow to trace. Each of these failures should say that it comes from ComposeLambdaScaffold, which value was wrong, what type was expected, and what was found. The exception types must stay as they are, and runs with valid input must behave exactly as today.

The method n takes two values typed as Object and trusts both. It unboxes p2 through a cast to Integer, then casts p1 to iv1 and fu3 and calls W on the result. Further down it casts two remembered values, m0 to sp3 and m02 to ComposableContent. That makes four points where a wrong value surfaces as whatever the runtime has to say about a cast or a null dereference.

Those runtime texts are thin. A failed cast names two classes at best, and a null p2 or p1 ends in a NullPointerException raised by the unboxing or by the call to W. None of them says that the flag value, the composer or a particular remembered value was the culprit. The class names here are short and say little, so a bare mention of sp3 in a crash report leaves the reader to map a line number back to a meaning. The remembered values are the worst case, because what comes back from the composer may have been stored in an earlier run, so the stack trace probably does not lead to the real cause.

I want the checks to sit exactly where the casts sit, with the same exception classes. A wrong type remains a ClassCastException and a null argument remains a NullPointerException, so any code that catches these keeps working. Switching to IllegalArgumentException would read nicely for p1 and p2, but it would alter what callers can catch for no gain in clarity. Wrapping the whole body in a try block is the other obvious route, and I reject it: it would also catch failures thrown by the composer or by nested content and blame them on this class.

Two small helpers cover the four places, because arguments and remembered values differ on null. A null argument already fails today, so requireArgument refuses it with a message. A null m0 or m02 passes through its cast today and travels on to ClickableNodeElement or AlignmentKey.withPressHandler. I do not know from here whether those accept null, so requireSlot lets it through and only reports a value that the cast would have rejected. Both helpers share one method that words the type mismatch, which keeps the text uniform.

Take a valid composer and a p2 of Integer 3. Today intValue is 3 and W receives 1 and true; with the checks in place it receives the same 1 and true. Now take a p2 of Long 3. Today the cast throws a ClassCastException that mentions Long and Integer and nothing about the role of the value. Afterwards the same exception type carries "ComposeLambdaScaffold.n: flag value p2 must be java.lang.Integer but is java.lang.Long". With p2 null, the NullPointerException reads "ComposeLambdaScaffold.n: flag value p2 is null, expected java.lang.Integer".

Order matters a little. The flag value is examined before the composer today, and if both are bad the complaint about p2 must still come first, so I keep that sequence. The first use of p1 goes straight to fu3 without the step through iv1. The other uses of p1 keep their double cast; once the check has passed, p1 is known to be a non-null fu3, so I see no reason to touch them.

The cost on the normal path is a type test and a Class.cast per value. The names passed in are constant strings, and the message is only put together when something is about to be thrown, so recomposition allocates nothing extra. The generic return type also means the constructor and withPressHandler still receive arguments of static type sp3 and ComposableContent, so the same overloads are chosen.

A test should pin down the exception class and the message for a null p2, a Long p2, a null p1 and a p1 of an unrelated type such as String, plus the case where both arguments are bad and p2 is reported. For the remembered values, a composer that hands back a String should produce a ClassCastException naming the remembered StateSetAction or the remembered ScreenContentLambda16. An ordinary run should still return sva.a.

@@ -45,10 +45,12 @@
 
     @Override
     public final Object n(Object p1, Object p2) {
-        int intValue = (Integer) p2;
+        // The flag value is checked before the composer, so it is the one reported if both are bad.
+        int intValue = requireArgument(p2, Integer.class, "flag value p2");
+        fu3 composer = requireArgument(p1, fu3.class, "composer p1");
         // W receives the low bit and whether the two low bits differ from binary 10, so intValue 2
         // gives (0, false) and intValue 3 gives (1, true).
-        if (((fu3) (iv1) p1).W(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.W(intValue & 1, (intValue & 3) != 2)) {
             Object m0 = ((fu3) (iv1) p1).R();
             ll6 mutableState1 = selected;
             EmptyMarker emptyMarkerRememberDefaultPool = ComposerDefaults.DEFAULT_POOL;
@@ -59,7 +61,8 @@
                 ((fu3) (iv1) p1).p0(m0);
             }
 
-            Modifier3 modifierClickable = modifier.then(new ClickableNodeElement((sp3) m0));
+            sp3 clickAction = requireSlot(m0, sp3.class, "remembered StateSetAction");
+            Modifier3 modifierClickable = modifier.then(new ClickableNodeElement(clickAction));
             fu3 composer0 = (fu3) (iv1) p1;
             boolean zI = composer0.i(roundedShape);
             fu3 composer1 = (fu3) (iv1) p1;
@@ -77,7 +80,8 @@
                 ((fu3) (iv1) p1).p0(m02);
             }
 
-            Modifier3 modifierApplyTapHandlers = AlignmentKey.withPressHandler(modifierClickable, (ComposableContent) m02);
+            ComposableContent pressContent = requireSlot(m02, ComposableContent.class, "remembered ScreenContentLambda16");
+            Modifier3 modifierApplyTapHandlers = AlignmentKey.withPressHandler(modifierClickable, pressContent);
             fu3 composer4 = (fu3) (iv1) p1;
             NodeFactoryContract nodeFactoryContractCurrentIntrinsicSize = d59.c(6, composer4);
             ComposableLambda6 composableLambdaImplH0 = ComposableLambdas.rememberLambda(-267751263, new ComposableLambda8(item, mutableState2, topContent, bottomContent, 11), composer4);
@@ -88,4 +92,33 @@
 
         return sva.a;
     }
+
+    // Returns an argument of n as the given type. A null is refused too, since n cannot run
+    // without the composer or the flag value.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ComposeLambdaScaffold.n: " + name
+                    + " is null, expected " + type.getName());
+        }
+
+        if (!type.isInstance(value)) {
+            throw wrongType(value, type, name);
+        }
+
+        return type.cast(value);
+    }
+
+    // Returns a remembered value as the given type. A null passes through, as with a plain cast.
+    private static <T> T requireSlot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(value, type, name);
+        }
+
+        return type.cast(value);
+    }
+
+    private static ClassCastException wrongType(Object value, Class<?> type, String name) {
+        return new ClassCastException("ComposeLambdaScaffold.n: " + name + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
 }
